Adding items to a nav menu leaves its state out of step with what the popup shows. When `addItems` gets an empty or null list it resets the items through `initItems`, but the menu is not flagged for a rebuild. A popup that is still open can then report a click for a position that no longer exists. Items copied in by `addItems` lose their weight. The duplicate check crashes when an existing item has no name or no tag. Adding, resetting and clicking should keep the item list, the rebuild flag and the reported item consistent.

BaseNavMenu keeps the menu entries in `items` and uses `dirty` to tell subclasses that the popup content has to be rebuilt. The field comment says `dirty` is set by the constructor and by `addItems`, and that holds for the merge path: every appended copy sets `dirty = true`. The reset path does not. When `addItems` receives a null or empty list it calls `initItems()` and returns. The items are rebuilt, but `dirty` keeps whatever value it had. Subclasses probably clear the flag once they have built the popup, so after a reset the next `show` may reuse views built from the old list, and the menu shows entries that no longer exist.

The fix on that path is to set `dirty = true` after `initItems()`. A reset is the largest change the list can undergo, so it is the clearest case for a rebuild. I am not moving the flag into `initItems` itself. Subclasses implement that method, and the constructor already sets `dirty` right after calling it, so doing the same in `addItems` matches the existing pattern.

The click handler has a related weakness. Each item view carries its list position as an Integer tag, and the listener calls `items.get(pos)` with no range check. Appending keeps existing positions valid. A reset does not, because `initItems` may build a shorter list while the popup that was built from the longer one is still on screen. Clicking a trailing entry then throws an index exception inside the view's click dispatch. Since positions are only meaningful against the list the views were built from, a position outside the current list means the popup is stale.

For such a stale position I neither report anything nor let the exception escape. The listener must not receive an item the user did not click, and clamping the index would do exactly that. I dismiss the popup instead, because its content is outdated. With `dirty` now set by the reset, the next `show` builds fresh views. The handler already dismisses after a valid click, so I move that check-and-dismiss into a small private method and call it from both branches. This keeps the two exits identical.

This guard cannot catch everything. After a reset, a position that is still in range can point to a different item than the one the view showed. Catching that would mean remembering the list the popup was built from. That belongs to the subclasses' show logic, and this base class cannot see it. Rebuilding after every reset, which is the first part of the fix, closes that gap for the next `show`, but not for a popup that is already on screen.

The copy in `addItems` has its own defect. The comment explains that each added item is copied with the given `checked` value so the caller's objects are not stored. The copy uses the four-argument `MenuItem` constructor, which sets name, tag, icon and checked but never `weight`. Every merged item therefore arrives with weight 0, whatever the caller set. If subclasses order or group entries by weight, which the field suggests, merged items all end up in the same place. I assign `tItem.weight = item.weight` right after construction and extend the comment to say the weight is carried over.

I am not adding a constructor that takes a weight. The two existing constructors are public and probably used elsewhere, and a one-line assignment fixes the copy without widening the class's surface.

The last problem is in `containsItem`. It compares with `item.name.equals(name) || item.tag.equals(tag)`, calling `equals` on the stored values. Both `MenuItem` constructors accept any string, including null. As soon as the list holds an entry with a null name or tag, for example one built in `initItems` with no tag, every later `addItems` call that reaches that entry without matching its stored name throws a NullPointerException. The rest of the merge is lost, and because items are appended inside the loop, it can fail partway through a batch.

I considered `Objects.equals`, but it treats two nulls as equal. Every candidate without a tag would then count as a duplicate of any existing entry without a tag and be skipped silently. That changes meaning, not just robustness. I use a small private helper instead, which counts a value as matching only when the stored value is non-null and equals the candidate. A missing name or tag on either side therefore never marks a duplicate. Checking the other field still can.

For non-null values the helper gives the same result as the present expression, and a null candidate against a non-null stored value was already false. The only case that changes is a null stored value, which used to throw. Duplicates within a single batch are still caught, because each accepted copy goes into `this.items` before the next candidate is checked.

Here are two concrete cases. Suppose the list holds an entry named "Info" with a null tag, and a caller adds one item named "Kick", also with a null tag and weight 5. Today the name check gives false, then `null.equals(null)` throws, and nothing is added. With the new lines both checks are false, so "Kick" is appended with weight 5 instead of 0, and `dirty` becomes true. Second case: a menu whose popup was built from five items, with `dirty` cleared, receives `addItems(null, false)`, and `initItems` produces three items. Today `dirty` stays false and a click on the fifth view throws. With the change `dirty` is true, and the same click closes the popup without calling the listener.

Callers see these differences: merged items keep their weight, resets now trigger a rebuild, stale clicks close the popup instead of crashing, and entries with null names or tags no longer break merging. I am updating the class header comment to say that a reset marks the menu dirty and that copies keep their weight, so the comments stay accurate.

Tests should cover the following. A weighted item keeps its weight through `addItems`. Resetting with an empty list and with null both leave `dirty` true after it had been cleared. An existing entry with a null tag does not stop a new item from being added, while an entry with a matching non-null name is still skipped. A click view tagged with a position past the end of a shrunken list does not reach the listener. A valid position still reports the right item and dismisses the popup.

@@ -3,7 +3,8 @@
  * flag that subclasses use to decide when to rebuild. The constructor calls initItems and marks
  * the menu dirty. Each item view carries its list position as an Integer tag. The shared click
  * listener uses that tag to find the item, notify the listener, and close the popup. addItems
- * merges new entries and skips any whose name or tag already exists.
+ * merges new entries and skips any whose name or tag already exists; copies keep the caller's
+ * weight. An empty or null list resets the items instead and marks the menu dirty as well.
  */
 package com.telritix.quabevo.room.room.member.menu;
 
@@ -37,13 +38,18 @@
                 return;
             }
             int pos = (int) tag;
+            // A reset through addItems may leave the popup showing views built from a longer
+            // list. Their positions no longer name an item, so nothing is reported for them and
+            // the stale popup is closed.
+            if (pos < 0 || pos >= items.size()) {
+                dismissPopup();
+                return;
+            }
             final MenuItem item = items.get(pos);
             if (null != clickListener) {
                 clickListener.onItemClick(item);
             }
-            if (null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
         }
     };
 
@@ -64,6 +70,15 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Closes the popup if it is currently showing.
+     */
+    private void dismissPopup() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public abstract void initItems();
@@ -105,8 +120,10 @@
 
     public void addItems(List<MenuItem> items, boolean checked) {
         // An empty or null list resets the items through initItems instead of adding anything.
+        // The reset replaces the items, so the popup content has to be built again.
         if (items == null || items.size() == 0) {
             initItems();
+            dirty = true;
             return;
         }
         for (MenuItem item : items) {
@@ -114,8 +131,9 @@
                 continue;
             }
             // Each added item is copied with the given checked value, so the caller's objects are
-            // not stored.
+            // not stored. The weight is carried over too, since the constructor does not take it.
             MenuItem tItem = new MenuItem(item.name, item.tag, item.icon, checked);
+            tItem.weight = item.weight;
             this.items.add(tItem);
             dirty = true;
         }
@@ -123,11 +141,20 @@
 
     private boolean containsItem(String name, String tag) {
         for (MenuItem item : items) {
-            // Either a matching name or a matching tag counts as a duplicate.
-            if (item.name.equals(name) || item.tag.equals(tag)) {
+            // Either a matching name or a matching tag counts as a duplicate. A missing name or
+            // tag, on either side, matches nothing.
+            if (sameValue(item.name, name) || sameValue(item.tag, tag)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares a stored name or tag with a candidate one. A null stored value never matches, so
+     * items without a name or tag neither break the check nor count as duplicates of each other.
+     */
+    private static boolean sameValue(String existing, String candidate) {
+        return existing != null && existing.equals(candidate);
+    }
 }
